A screen hosting this row learns when an import icon is tapped, but not when the user fills in the birthday, so it cannot react, for example by enabling a save button. Let the host optionally be told, with the row's id, when a birthday arrives from the picker or a name suggestion.

The row has one outward callback, `OnSelectListener.onSelect(int id)`. A birthday reaches `person` silently. When a suggestion carries a non-empty date, the code sets `birthText` and calls `person.setBirthday(profile.getBirthday())`. When the picker is confirmed and `person.hasBirthday()` holds, it updates `birthText` and calls `reportNoFound()`. In neither case does the host hear anything, so it has to read the profile again at some later moment of its own choosing.

I want a separate optional listener rather than a second method on `OnSelectListener`. That interface is public, and another abstract method would break every class that implements it. Firing `onSelect` for birthdays would be worse, because existing hosts probably treat it as a request to import and would open the wrong screen. The new callback passes `getId()`, in the same form as `onSelect(int id)`, so one listener can serve several rows. The host can then read the profile from the row.

Both user-driven paths have to notify, otherwise a host enabling a button would miss people who accept a suggestion. I make the call last in each branch, once `person` and `birthText` are already updated, so a host reading the row inside the callback gets the new date. A suggestion with an empty date stays silent, as does a picker result that does not count as a birthday. Data pushed in through `setData` stays silent too: the host made that call itself, and a callback there could loop back into it.

Take a confirmed pick of 1 June 1980. Today the text changes, `reportNoFound()` runs, and the host is told nothing. With the listener set, the same steps happen and then `onBirthFilled` receives the row's id. With no listener set, nothing differs from today. A test should pin one call per confirmed pick, one per suggestion with a date, none for a suggestion without one, and no failure when no listener is registered.

@@ -39,6 +39,7 @@
 	private AutoCompleteNameEdit nameEdit;
 	private int type;
 	private OnSelectListener selectListener;
+	private OnBirthFilledListener birthFilledListener;
 	/**
 	 * The one profile that all inputs fill and that getPerson hands out; its name starts as the
 	 * styled text attribute.
@@ -130,6 +131,7 @@
 				if (!TextUtils.isEmpty(date)) {
 					birthText.setText(date);
 					person.setBirthday(profile.getBirthday());
+					notifyBirthFilled();
 				}
 			}
 		});
@@ -188,6 +190,7 @@
 				if (person.hasBirthday()) {
 					birthText.setText(person.getBirthdayText());
 					reportNoFound();
+					notifyBirthFilled();
 				}
 			}
 		});
@@ -251,6 +254,24 @@
 	
 	public interface OnSelectListener{
 		void onSelect(int id);
+	}
+	
+	/**
+	 * Told the row's id when the user fills the birthday, from the picker or from a name
+	 * suggestion; setData does not trigger it.
+	 */
+	public interface OnBirthFilledListener{
+		void onBirthFilled(int id);
+	}
+	
+	public void setOnBirthFilledListener(OnBirthFilledListener birthFilledListener) {
+		this.birthFilledListener = birthFilledListener;
+	}
+	
+	private void notifyBirthFilled() {
+		if (birthFilledListener!=null) {
+			birthFilledListener.onBirthFilled(getId());
+		}
 	}
 	
 	/**
